The element-backed path of `ScalarValue.evaluate` is one deeply nested block that does three jobs at once. It walks up the ancestors looking for a line value, packs and unpacks positions bit by bit, and switches on index. The sizes it reads are packed ints while the positions it builds are packed float bits, and both sit side by side in long inline expressions. The element kind is also a bare `0` in every switch. Split this path into readable, separately testable pieces and name the element kind. Results, `setScope` calls and the other kind must behave exactly as they do now.

Today, when `kind` is 0 and the key carries no block, `evaluate` casts the target to a `LayoutElement` and returns NaN if the element is frozen. Otherwise it loops from the element up through `getParent()`. On each step it reads `current.valueSet`, searches its `keys` with `ArrayUtils.indexOf` and takes the matching float from `values`. A NaN there is treated as absent. On the first non-NaN value it calls `setScope` on the holder, fetches both measurements, packs a position into a long, runs it through `ownMeasurement.transform` and unpacks one half. If it runs out of parents, it calls `setScope` on the last ancestor and returns NaN.

All of that sits inside two switches and a `while (true)`, and the hardest part to read is the bit handling. There are two different packings mixed in one expression. `measurement.getSize()` is read as two ints: `(int)(size >> 32)` for the width and `(int)(size & 0xffffffffL)` for the height, each then divided by `2.0F`. The positions handed to `transform` hold two float bit patterns instead. Index 0 also builds its long in the opposite textual order from the other branch, with `bits(lineValue) & mask | halfWidth << 32`. So the reader has to check by hand that both branches use the same layout. A small slip, such as dropping the mask on the low half, would let sign bits of a negative float smear into the high half. That slip is easy to make and hard to see in the current lines.

I want the walk to read as a walk: look up the value for this key on this element, and if it is present, convert it to the element's own coordinates. The lookup and the conversion each get their own private static method. The float-bit packing gets three small helpers, one to pack two floats and one each to read the high and low half. Those helpers are the only place the shift and mask logic lives.

I considered pulling the whole walk, including the parent loop and the frozen and block checks, into a separate method. That would touch far more of `evaluate` than needed. It would also move the two `setScope` calls away from the control flow that decides between them. Those calls are side effects whose placement matters: they must happen on the holder before its measurement is read, and on the topmost ancestor when nothing is found. So I keep the loop, the frozen check, the block branch and both `setScope` calls exactly where they are. I only replace the body that reads the value set and does the conversion.

The lookup helper takes the `ValueSet` and the key. It returns NaN for a null set or a missing key, and otherwise returns the stored float. The loop's "NaN means absent, move on to the parent" rule then applies unchanged, because the caller still tests `Float.isNaN`. A stored NaN and a missing entry look the same to the loop, as they do today.

The conversion helper receives the original element, the holder, the key and the found value. It reads `holder.getMeasurement()` before `element.getMeasurement()`, keeping today's order. It is called only after `setScope` has run on the holder, so any measurement that depends on scope is still current. It reads `getSize()` once instead of once per branch. Because the size is a plain value read from the same measurement, that should not change anything. I still note it, though only one branch ever runs per call, so the number of calls is unchanged.

For index 0, the helper packs `(sizeWidth / 2.0F, lineValue)` and returns the low half of the transformed long. For any other index, it packs `(lineValue, sizeHeight / 2.0F)` and returns the high half. The size halves stay ints divided by a float, exactly as now, and a comment saying so goes next to the conversion.

Worked example: a holder measured 100 wide, index 0, and a line value of 12.5. Today the high half carries the bits of 50.0 and the low half the bits of 12.5. If `transform` returns its input unchanged, the result is the low half, 12.5. After the change, `packPosition(50.0F, 12.5F)` builds the same long and `lowHalf` returns 12.5. For index 1 with a height of 40 and a line value of -3.0, today packs -3.0 high and 20.0 low and returns the high half. After the change, `packPosition(-3.0F, 20.0F)` and `highHalf` give -3.0 again.

The negative case is the one I check most closely. `(long)Float.floatToRawIntBits(-3.0F)` is sign-extended, but the shift by 32 discards those upper bits. The low half is masked with `0xffffffffL`, so its sign does not leak upward. `packPosition` keeps both the shift and the mask, so it matches both existing branches bit for bit.

To reading: `highHalf` is `(int)(position >> 32)` and `lowHalf` is `(int)(position & 0xffffffffL)`, each turned back into a float with `intBitsToFloat`. Those match the two unpack expressions in the current branches.

For the kind dispatch, I add a public constant equal to 0 and use it in `evaluate` and in the four getters. The value stays 0, and the constructor still takes a plain int, so anything constructing with 0 keeps working. The `default` branches, which cover the `LayoutOwner` target, are untouched. So are the class header comment and the "kinds other than 0" comment, which are still accurate. The comment about parallel key and value arrays moves into the lookup helper, and the NaN-as-absent remark stays next to the loop test.

Edge cases all stay the same. A key with a block still returns the block's result for NaN and never walks. A frozen element still returns NaN with no `setScope`. A value found on the element itself uses the element as both holder and owner. A chain with no value anywhere calls `setScope` once on the root and returns NaN. A stored NaN on a child while the parent has a real value still resolves to the parent's value, converted from the parent's measurement.

A test should pin those cases directly. It should use a stub `transform` that returns its input and check index 0 against the low half and index 1 against the high half. It should cover a negative line value and a negative half-size to catch masking errors, and a two-level chain where the child stores NaN. It should also record which element received `setScope` and how often, so that moving the helpers can never silently shift that side effect.

@@ -9,6 +9,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScalarValue extends PlaceableScope {
+   // Kind whose target is a LayoutElement; every other kind targets a LayoutOwner.
+   public static final int KIND_ELEMENT = 0;
    public final int kind;
    public final Object target;
 
@@ -21,7 +23,7 @@
    @Override
    public float evaluate(LineKey indexedValue) {
       switch(this.kind) {
-      case 0: {
+      case KIND_ELEMENT: {
          Function2 block = indexedValue.value;
          float result = Float.NaN;
          if (block != null) {
@@ -31,40 +33,11 @@
             if (!element.frozen) {
                LayoutElement current = element;
                while (true) {
-                  ValueSet valueSet = current.valueSet;
-                  float lineValue = Float.NaN;
-                  int i;
-                  // A ValueSet holds parallel keys and values arrays, and the key's index in keys
-                  // selects its float. A stored NaN counts as absent, so the search moves on to
-                  // the parent.
-                  if (valueSet != null && (i = ArrayUtils.indexOf((LineKey[])valueSet.keys, indexedValue)) >= 0) {
-                     lineValue = ((float[])valueSet.values)[i];
-                  }
-
+                  // A stored NaN counts as absent, so the search moves on to the parent.
+                  float lineValue = lookupLineValue(current.valueSet, indexedValue);
                   if (!Float.isNaN(lineValue)) {
                      current.setScope(element.getSource(), indexedValue);
-                     DpMeasurement measurement = current.getMeasurement();
-                     DpMeasurement ownMeasurement = element.getMeasurement();
-                     // A position is packed as two float bit patterns in one long: first half high, second half low
-                     switch(indexedValue.index) {
-                     case 0: {
-                        // For index 0, the high half carries half the measured width and the low
-                        // half carries lineValue, and the low half of the transformed position is
-                        // returned. A width of 100 sends the pair (50.0, lineValue).
-                        long halfWidth = Float.floatToRawIntBits((int)(measurement.getSize() >> 32) / 2.0F);
-                        return Float.intBitsToFloat((int)(ownMeasurement.transform(measurement,
-                              Float.floatToRawIntBits(lineValue) & 0xffffffffL | halfWidth << 32) & 0xffffffffL));
-                     }
-                     default: {
-                        // The other index mirrors this: lineValue goes in the high half and half
-                        // the measured height in the low half, and the high half of the
-                        // transformed position is returned.
-                        float halfHeight = (int)(measurement.getSize() & 0xffffffffL) / 2.0F;
-                        return Float.intBitsToFloat((int)(ownMeasurement.transform(measurement,
-                              (long)Float.floatToRawIntBits(lineValue) << 32
-                              | Float.floatToRawIntBits(halfHeight) & 0xffffffffL) >> 32));
-                     }
-                     }
+                     return toOwnCoordinates(element, current, indexedValue, lineValue);
                   }
 
                   LayoutElement parent = current.getParent();
@@ -87,7 +60,7 @@
    @Override
    public final float getFontScale() {
       switch(this.kind) {
-      case 0:
+      case KIND_ELEMENT:
          return ((LayoutElement)this.target).getFontScale();
       default:
          return ((LayoutOwner)this.target).getDensity().getFontScale();
@@ -97,7 +70,7 @@
    @Override
    public final float getFontSizeFloat() {
       switch(this.kind) {
-      case 0:
+      case KIND_ELEMENT:
          return ((LayoutElement)this.target).getFontSizeFloat();
       default:
          return ((LayoutOwner)this.target).getDensity().getFontSizeFloat();
@@ -107,7 +80,7 @@
    @Override
    public final LayoutDirection getLayoutDirectionFor() {
       switch(this.kind) {
-      case 0:
+      case KIND_ELEMENT:
          return ((LayoutElement)this.target).getLayoutDirection();
       default:
          return ((LayoutOwner)this.target).getComposeLayoutDirection();
@@ -117,10 +90,55 @@
    @Override
    public final int getMaxLines() {
       switch(this.kind) {
-      case 0:
+      case KIND_ELEMENT:
          return ((LayoutElement)this.target).getMaxLines();
       default:
          return ((LayoutOwner)this.target).getRoot().renderer.layoutState.maxLines;
       }
    }
+
+   private static float lookupLineValue(ValueSet valueSet, LineKey key) {
+      // A ValueSet holds parallel keys and values arrays, and the key's index in keys
+      // selects its float.
+      if (valueSet == null) {
+         return Float.NaN;
+      }
+      int i = ArrayUtils.indexOf((LineKey[])valueSet.keys, key);
+      return i >= 0 ? ((float[])valueSet.values)[i] : Float.NaN;
+   }
+
+   private static float toOwnCoordinates(LayoutElement element, LayoutElement holder, LineKey key, float lineValue) {
+      DpMeasurement measurement = holder.getMeasurement();
+      DpMeasurement ownMeasurement = element.getMeasurement();
+      // A size is packed as two ints in one long: width high, height low.
+      long size = measurement.getSize();
+      switch(key.index) {
+      case 0:
+         // For index 0, the high half carries half the measured width and the low
+         // half carries lineValue, and the low half of the transformed position is
+         // returned. A width of 100 sends the pair (50.0, lineValue).
+         return lowHalf(ownMeasurement.transform(measurement,
+               packPosition((int)(size >> 32) / 2.0F, lineValue)));
+      default:
+         // The other index mirrors this: lineValue goes in the high half and half
+         // the measured height in the low half, and the high half of the
+         // transformed position is returned.
+         return highHalf(ownMeasurement.transform(measurement,
+               packPosition(lineValue, (int)(size & 0xffffffffL) / 2.0F)));
+      }
+   }
+
+   // A position is packed as two float bit patterns in one long: first half high, second half low.
+   private static long packPosition(float first, float second) {
+      return (long)Float.floatToRawIntBits(first) << 32
+            | Float.floatToRawIntBits(second) & 0xffffffffL;
+   }
+
+   private static float highHalf(long position) {
+      return Float.intBitsToFloat((int)(position >> 32));
+   }
+
+   private static float lowHalf(long position) {
+      return Float.intBitsToFloat((int)(position & 0xffffffffL));
+   }
 }
